The action buttons on an order row are unreliable when a row is reused. Each known status sets all six buttons by hand. A status the switch does not list leaves the buttons exactly as the previous order left them, including click listeners that still point at that previous order. Tapping pay or cancel on such a row would then act on a different order. The cancel/confirm reload and the remove handling are also copied between cases. Rework the button handling so that each bind starts from a clean state, unknown statuses show no buttons, and the shared actions live in one place.

Each order row has six action views: tv_share, tv_confirm, tv_comment, tv_pay, tv_cancel and tv_remove. A switch on orderListBean.orderStatus drives them. Every listed case sets the visibility of all six by hand. Cases that show a button also attach a new anonymous listener that captures the orderListBean of the current bind. The comment above the switch says so itself: a status not listed there leaves the buttons as the previous bind set them.

Because the holder is recycled, the problem goes further than visibility. Suppose a row is first bound to an order with orderStatus 10. It gets visible pay and cancel buttons whose listeners call OrderPayActy.enterActivity and WelfareUtils.cancelOrder with that order's orderId. If the same holder is later bound to an order whose status is not 10, 20, 30, 40, 41, 50, 60, 90 or 100, none of those views is touched. The new row then shows pay and cancel, and tapping cancel cancels the earlier order, not the one on screen. The same happens with confirm after a 30–50 row or with remove after a 60/90/100 row. The server may add a status at any time, so this is not a theoretical path.

There is a smaller version of the same leak inside known statuses. In case 60, tv_share is set to GONE and only gets a fresh listener when isShared is false. For a shared order the view keeps whatever listener an earlier bind gave it. That listener is invisible and harmless today, but it is still wired to another order.

The repetition makes all of this hard to see and easy to get wrong when a status is added. Case 10, case 20, the 30/40/41/50 group, case 60 and the 90/100 group each spell out six or seven setVisibility calls. Cancel and confirm use identical callbacks that cast mContext to MyOrderActy and call getData. The remove listener for status 60 and the one for 90/100 are the same block of code, including the indexOf lookup and the notifyDataSetChanged call. Only the comments differ.

My approach is to reset first and then turn on only what applies. Before the switch, a small private helper takes all six views, sets each to GONE and clears its click listener with setOnClickListener(null). After that, each case only makes visible the buttons it offers and attaches their listeners. Case 20 needs nothing at all, so it joins a new default branch. That branch documents that 20 and any unlisted status show no buttons. The stale-listener problem is then handled in one place for every status, known or not.

The code suggests another route: add a default branch that repeats six GONE calls and leave the rest as is. That fixes unknown statuses but keeps all the copying, and it still leaves the leftover share listener in case 60. Clearing listeners inside each case would also work, but it multiplies the boilerplate that already makes the switch hard to read. Resetting once up front is both shorter and harder to get wrong when the next status shows up.

The two duplicated behaviours become helpers too. A method returning a WelfareUtils.CallBack gives the reload callback. It casts mContext to MyOrderActy and calls getData exactly as today, so cancel and confirm still refresh the whole list through the hosting activity. MyOrderActy creates the adapter with new OrderAdapter(null, 0), which passes no context, so the cast is exactly as valid as it is today. I keep the note about ClassCastException on that helper, where the cast now lives. I am deliberately not changing how the host is notified, because that is a separate concern from this cleanup. The other helper makes tv_remove visible and attaches the remove listener. Statuses 60, 90 and 100 all call it. Its body is the current one unchanged: look up the order's index with getData().indexOf when the callback runs, remove it if the index is not negative, then call notifyDataSetChanged.

All the helpers are private, and they go at the end of the class, after convert. The constructor and the from field stay as they are, so nothing a caller relies on moves.

For every listed status the visible result is the same as before. Status 10 ends with pay and cancel visible and the other four gone. The 30/40/41/50 group ends with only confirm. Status 60 ends with comment and remove, plus share when isShared is false. Statuses 90 and 100 end with remove only, and 20 with nothing. The listeners on the visible buttons call the same WelfareUtils and activity entry points with the same arguments, and the ll_container listener after the switch is untouched.

Only cases outside that list change behaviour. Take a holder last bound to a status-10 order A, now bound to an order B whose status is, say, 70. Today the row for B shows pay and cancel, and cancel calls WelfareUtils.cancelOrder with A's orderId. After the rework, all six views are GONE with no listener, so B's row has no actions. Second case: a holder last bound to an unshared status-60 order, now bound to a shared status-60 order. Today tv_share is GONE but still holds the old ShareCommodityPublishActy listener for the first order's lists. After the rework it is GONE with a null listener, and comment and remove are visible with listeners for the new order.

setOnClickListener(null) leaves the view clickable, but the view is GONE, so it cannot be tapped. Every case that shows a button attaches a listener right after making it visible. So no visible button is left with a null listener.

The header comment at the top of the file says orderStatus decides which buttons appear. I extend it to say that an unknown status shows none. The comment above the switch currently describes the per-case "set all six" rule, so it has to be rewritten to describe the reset-then-enable approach. The comment inside case 60 says tv_share "was set to GONE just above", which becomes the reset helper's doing.

A test should bind one holder in sequence and check the views after each bind. First bind a status-10 order, then an order with an unlisted status. All six views should be GONE, and hasOnClickListeners should be false on each. Binding a status-60 order with isShared true should leave tv_share GONE without a listener, and tv_comment and tv_remove VISIBLE with listeners. A further check should trigger the remove callback for a 90 order and confirm that the order leaves getData().

@@ -2,8 +2,9 @@
  * Renders each order in the order list. Each row shows the order number and status text, one
  * inflated item_order_mid row per goods entry, and a summary line with a red total and the
  * shipping fee. orderStatus decides which of the pay, cancel, confirm, share, comment and remove
- * buttons appear and what they do. Cancel and confirm refresh through the hosting MyOrderActy, so
- * mContext must be that activity. Remove deletes the order from the adapter's data after the
+ * buttons appear and what they do, and a status it does not know shows none of them. Cancel and
+ * confirm refresh through the hosting MyOrderActy, so mContext must be that activity. Remove
+ * deletes the order from the adapter's data after the
  * server call succeeds, and tapping the goods area opens the order detail screen.
  */
 package com.seltetix.base.adapter;
@@ -124,16 +125,14 @@
         View tv_cancel = baseViewHolder.getView(R.id.tv_cancel);
         View tv_remove = baseViewHolder.getView(R.id.tv_remove);
 
-        // Every case sets all six buttons because holders are reused, and a status not listed here
-        // leaves the buttons as the previous bind set them. 10 shows pay and cancel; 20 shows
-        // none; 30, 40, 41 and 50 show confirm; 60 shows comment and remove, plus share if the
-        // order is not yet shared; 90 and 100 show remove only.
+        // Holders are reused, so every bind first hides all six buttons and drops their click
+        // listeners. Each status then only turns on what it offers: 10 shows pay and cancel; 30,
+        // 40, 41 and 50 show confirm; 60 shows comment and remove, plus share if the order is not
+        // yet shared; 90 and 100 show remove only. 20 and any status not listed here show no
+        // buttons, so a recycled row never keeps a button wired to the previous order.
+        resetActions(tv_share, tv_confirm, tv_comment, tv_pay, tv_cancel, tv_remove);
         switch (orderListBean.orderStatus){
             case 10:
-                tv_share.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_remove.setVisibility(View.GONE);
                 tv_pay.setVisibility(View.VISIBLE);
                 tv_cancel.setVisibility(View.VISIBLE);
                 tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -145,59 +144,28 @@
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // On success the context is cast to MyOrderActy and the whole list is
-                        // reloaded. A context of any other type would throw ClassCastException.
-                        WelfareUtils.cancelOrder(orderListBean.orderId, mContext, new WelfareUtils.CallBack() {
-                            @Override
-                            public void success() {
-                                ((MyOrderActy)mContext).getData();
-                            }
-                        });
-                    }
-                });
-                break;
-            case 20:
-
-                tv_share.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_remove.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
+                        WelfareUtils.cancelOrder(orderListBean.orderId, mContext, reloadOrders());
+                    }
+                });
                 break;
             case 30:
             case 40:
             case 41:
             case 50:
-                tv_share.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_remove.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
                 tv_confirm.setVisibility(View.VISIBLE);
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Confirming receipt reloads the list through MyOrderActy in the same way
                         // as cancelling.
-                        WelfareUtils.confirmReceipt(orderListBean.orderId, mContext, new WelfareUtils.CallBack() {
-                            @Override
-                            public void success() {
-                                ((MyOrderActy)mContext).getData();
-                            }
-                        });
+                        WelfareUtils.confirmReceipt(orderListBean.orderId, mContext, reloadOrders());
                     }
                 });
                 break;
             case 60:
-                tv_share.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
                 tv_comment.setVisibility(View.VISIBLE);
-                tv_remove.setVisibility(View.VISIBLE);
-                // tv_share was set to GONE just above, so it stays hidden for orders that are
-                // already shared.
+                // tv_share was hidden by resetActions, so it stays hidden (and without a listener)
+                // for orders that are already shared.
                 if(!orderListBean.isShared){
                     tv_share.setVisibility(View.VISIBLE);
                     tv_share.setOnClickListener(new View.OnClickListener() {
@@ -215,48 +183,15 @@
                         CommodityCommentActy.enterActivity(mContext,headUrls,goodIds);
                     }
                 });
-                tv_remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WelfareUtils.removeOrder(orderListBean.orderId, mContext, new WelfareUtils.CallBack() {
-                            @Override
-                            public void success() {
-                                // The order's index is looked up when the callback runs, because
-                                // earlier removals may have shifted the list. An index of -1 means
-                                // the order is already gone, so nothing is removed.
-                                // notifyDataSetChanged then rebinds every row, which also resets
-                                // which row hides its divider.
-                                int index = getData().indexOf(orderListBean);
-                                if(index >= 0) remove(index);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+                bindRemove(tv_remove, orderListBean);
                 break;
             case 90:
             case 100:
-                tv_share.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_remove.setVisibility(View.VISIBLE);
-                tv_remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WelfareUtils.removeOrder(orderListBean.orderId, mContext, new WelfareUtils.CallBack() {
-                            @Override
-                            public void success() {
-                                // The same removal path as status 60, used for the statuses that
-                                // only offer remove.
-                                int index = getData().indexOf(orderListBean);
-                                if(index >= 0) remove(index);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+                bindRemove(tv_remove, orderListBean);
+                break;
+            default:
+                // 20 and any status not listed above offer no action, so every button stays hidden
+                // as resetActions left it.
                 break;
         }
         // Only the goods container opens the order detail. It passes isShared along with the order
@@ -269,4 +204,53 @@
         });
 
     }
+
+    /**
+     * 隐藏所有操作按钮并清除点击事件
+     */
+    private void resetActions(View... actions){
+        for(View action : actions){
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 取消订单和确认收货成功后刷新列表
+     */
+    private WelfareUtils.CallBack reloadOrders(){
+        return new WelfareUtils.CallBack() {
+            @Override
+            public void success() {
+                // On success the context is cast to MyOrderActy and the whole list is
+                // reloaded. A context of any other type would throw ClassCastException.
+                ((MyOrderActy)mContext).getData();
+            }
+        };
+    }
+
+    /**
+     * 显示删除按钮,删除成功后从列表中移除该订单
+     */
+    private void bindRemove(View tv_remove, final OrderBean.OrderListBean orderListBean){
+        tv_remove.setVisibility(View.VISIBLE);
+        tv_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WelfareUtils.removeOrder(orderListBean.orderId, mContext, new WelfareUtils.CallBack() {
+                    @Override
+                    public void success() {
+                        // The order's index is looked up when the callback runs, because
+                        // earlier removals may have shifted the list. An index of -1 means
+                        // the order is already gone, so nothing is removed.
+                        // notifyDataSetChanged then rebinds every row, which also resets
+                        // which row hides its divider.
+                        int index = getData().indexOf(orderListBean);
+                        if(index >= 0) remove(index);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 }
